When the article body fails to load, the detail screen shows a toast, closes the progress dialog and then sits there with an empty body. The only way to try again is to leave and reopen the article. That is worst when the screen was opened with just an article id, because the title, time and source stay blank too.

After a failed load, the body area should say that loading failed and offer a tap to try again. A successful retry should fill in the body, and the header if it was empty, exactly as a first-time success does.

Today getWzContent starts one GetThread for the article and points it at wenzhangHandler. That handler treats codes 3 through 7 as failure: it shows the hqsjsb toast, dismisses the progress dialog and breaks. Nothing else happens. Nothing in the activity ever calls getWzContent again, so a single failed request leaves the WebView empty for the rest of the screen's life. When the activity was started with only the "wzid" extra, isWzId is true and mWenzhang is null. Then setValue never fills tv_wzname, tv_wztime or tv_from either, because that only happens in the 121 branch.

The screen already has a natural place to put a retry prompt. tv_wzcontent is a TextView in the body area. The 121 branch hides it with goneView before loading the WebView, so on success it vanishes no matter what it shows. On failure it is left with whatever the layout gives it. I plan to reuse it. On failure it gets the text "文章加载失败，点击重试", is made clickable and is shown with showView. A tap goes through the activity's existing onClick switch as a new R.id.tv_wzcontent case. That case reopens the progress dialog with showProgressDialog("") and calls getWzContent again. Using the activity as the listener matches how bt_share, bt_loadmore, send_reply and the enshrine button are wired.

I considered other options. A separate retry button would need a new layout element. Retrying automatically on a timer would hide the failure from the user and could hammer the server while offline. Re-running the whole of onCreate would register mReceiver a second time. A tap on the body keeps the user in control and touches only this file.

Because setOnClickListener makes a view clickable, I set tv_wzcontent back to not clickable right after attaching the listener in findViews. In the normal case the body text is then inert until a failure actually happens. The 121 branch also sets it non-clickable before hiding it. A later failure turns it on again.

Double taps need a guard. The progress dialog probably blocks input, but I don't want to depend on that. A new private boolean isWzLoading is set to true at the top of getWzContent and cleared in both the failure branch and the 121 branch. The click case does nothing while it is true, and it also sets the view non-clickable at once. While the request runs, the text changes to "正在重新加载…" so the prompt doesn't keep inviting a tap. The initial request from onCreate also goes through getWzContent, so the flag is correct from the start.

Retrying reuses wzId, which findViews set from either the serialized article or the id extra. If that extra was missing, wzId is 0, and a retry will most likely fail again in the same way, which is acceptable. On an id-only launch, a successful retry reaches the existing isWzId check in the 121 branch. That check replaces mWenzhang and calls setValue, so the header fills in with no extra work. The comment request is separate and untouched. pinglunHandler keeps its own page bookkeeping, and this change does not retry comments.

Here is one example. The server answers the first request with code 5. Today the user sees the toast, the dialog closes, and the body shows the layout's default tv_wzcontent text forever. With the change, the same toast appears and the dialog closes, then the body reads "文章加载失败，点击重试". A tap shows the dialog and "正在重新加载…", and the request goes out again with id equal to wzId. If that reply is 121, the handler clears the flag, makes the text inert, hides it, loads the styled HTML into the WebView and enables sharing. If it is 5 again, the prompt comes back and can be tapped again.

A test should check several things. It should check that a failure code shows the prompt and makes the text clickable. It should check that a tap while a request is in flight starts no second GetThread. It should check that an id-only launch whose first request fails and whose retry succeeds ends with the header filled from the fetched article. Finally, it should check that a normal first-time success never leaves tv_wzcontent clickable.

@@ -93,6 +93,8 @@
 	private TextView tv_from;
 	// 判断是否只传入了文章id，若是则需用获取到的文章实体更新
 	private boolean isWzId;
+	// 文章正文请求是否正在进行，用于防止重试时重复发起请求
+	private boolean isWzLoading;
 
 	/**
 	 * Order matters: mGameList and mAdapter must exist before findViews attaches the adapter, and
@@ -120,6 +122,7 @@
 	 * article from a reply with what 121.
 	 */
 	private void getWzContent() {
+		isWzLoading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("id", wzId);
 		String urlString = getUrlWithParam(
@@ -212,8 +215,15 @@
 			case 7:
 				showToast(R.string.hqsjsb);
 				goneProgressDialog();
+				// 加载失败时在正文区域提示，点击后重新请求文章
+				isWzLoading = false;
+				tv_wzcontent.setText("文章加载失败，点击重试");
+				tv_wzcontent.setClickable(true);
+				showView(tv_wzcontent);
 				break;
 			case 121:
+				isWzLoading = false;
+				tv_wzcontent.setClickable(false);
 				wenzhang = (Wenzhang) msg.obj;
 				String content = wenzhang.getContent();
 				// When only an id came in, the header is still empty, so the fetched article
@@ -275,6 +285,9 @@
 		send_reply.setOnClickListener(this);
 		send_reply.setVisibility(View.VISIBLE);
 		tv_wzcontent = (TextView) findViewById(R.id.tv_wzcontent);
+		// Only clickable after a failed load, when it shows the retry prompt.
+		tv_wzcontent.setOnClickListener(this);
+		tv_wzcontent.setClickable(false);
 		tv_wzname = (TextView) findViewById(R.id.tv_wzname);
 		tv_wztime = (TextView) findViewById(R.id.tv_time);
 		tv_from = (TextView) findViewById(R.id.tvfrom);
@@ -540,6 +553,15 @@
 			showView(ll_loadmore);
 			pinglunPage++;
 			getWzPinglun();
+			break;
+		// Retries the article request after a failure; ignored while a request is still running.
+		case R.id.tv_wzcontent:
+			if (!isWzLoading) {
+				tv_wzcontent.setClickable(false);
+				tv_wzcontent.setText("正在重新加载…");
+				showProgressDialog("");
+				getWzContent();
+			}
 			break;
 		case R.id.bt_share:
 			// Builds the share link from the category path that getFromType gives and the article
